The action list parser is all-or-nothing about the numbers in the reply. If `play_check_time`, `check_time`, `buttonShowTime` or `buttonStart` is missing or not a plain integer, the whole fetch fails through `onFailed`. A stray `button` before the first `action` fails it the same way, and a reply without `isUploadVideoLog` does too. One bad attribute from the server therefore costs every action.

I want an opt-in lenient mode, set before `start`, that logs such problems and keeps going, keeping current values where data is missing. The default strict behaviour must stay exactly as it is.

Today `parseXml` reads every numeric attribute with `Integer.parseInt` on the raw value from `getAttributeValue`. On the `HodoAD` tag these are `play_check_time` and `check_time`. On each `action` tag they are `buttonShowTime` and `buttonStart`. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything with stray characters. The existing comment already explains where that exception goes: `parseXml` only catches the pull-parser and I/O exceptions, so it reaches the catch in `run`, which calls `onFailed`.

`isUploadVideoLog` is read by calling `equals` on the attribute value, so a missing attribute throws `NullPointerException` and takes the same path. A `button` tag that arrives before any `action` does the same thing through `actionData.addButton` on a null `actionData`.

The effect is that the server has to get every one of these details right, or the client gets nothing. Take a reply whose root is `HodoAD adid="7" play_check_time="" check_time="5" isUploadVideoLog="true"` followed by three well-formed actions. Today it ends in `onFailed` with a `NumberFormatException` message. `Parameter.play_check_time` keeps its old value, but `check_time` and the upload flag are never reached, and no action is added.

In the same way, one action with `buttonShowTime="10s"` among several good ones aborts the walk at that tag. Actions whose end tags came earlier stay in the controller, but `run` goes to `onFailed` instead of `onDone`.

I do not want to simply change the default. Some caller may depend on `onFailed` for a malformed reply, for example to retry or to fall back to something else. So the tolerance is an opt-in flag on the parser, set with `setLenient(true)` before `start`, next to `setParams` and `setListener`. It gets a matching `isLenient` getter. The field is a plain boolean, like `listener`, because it is expected to be set before the thread starts, exactly as the other setters already are. In strict mode, which stays the default, every path must behave byte for byte as it does now.

The numeric reads all follow one pattern, so I pull them into a private helper, `readIntAttribute(name)`. It reads the attribute from the current tag of `parser`.

In strict mode the helper returns `Integer.valueOf(Integer.parseInt(value))` with no trimming. It throws the same `NumberFormatException` for the same inputs as today, so the strict path is unchanged.

In lenient mode the helper behaves differently. A null value is logged with `ReLog.w` and the helper returns null. A non-null value is trimmed and parsed. A `NumberFormatException` from that parse is caught, logged with the attribute name, the raw value and the tag name, and the helper again returns null. Trimming only in lenient mode is deliberate: " 30 " is an obvious server-side slip, and accepting it is exactly what the lenient mode is for.

At each call site, a null result means "leave the target alone". For the two thresholds, `Parameter.play_check_time` and `Parameter.check_time` keep their current values, which are probably whatever a previous reply or the defaults set. For an action, the `setButtonShowTime` or `setButtonStart` call is skipped, so the `ActionData` keeps its own initial value, probably 0. I do not invent a fallback number here. A made-up default could disagree with whatever `ActionData` and `Parameter` already start with, and those classes live elsewhere.

The upload flag keeps its rule: "true" turns it on and any other present value turns it off. A missing attribute is handled by mode. Strict mode still calls `equals` on null and throws `NullPointerException`, through the condition `isUploadVideoLog != null || !lenient`. Lenient mode logs the omission and leaves `Parameter.isUploadVideoLog` as it was.

The orphan `button` follows the same split. In lenient mode, when `actionData` is still null, the button is logged with its `bid` and skipped. Otherwise `addButton` runs as before, including the strict-mode `NullPointerException`.

The existing quirk stays in both modes. A button after one action's end tag but before the next action's start still joins the previous action, which is already in the list. That behaviour is not a parse failure, so it is outside this task.

Evaluation order in strict mode deserves a careful check. Before, `play_check_time` was parsed and stored before `check_time` was parsed. So with a bad `check_time`, `Parameter.play_check_time` was already updated when the exception left. The new code reads and assigns `play_check_time` first and then reads `check_time`, so the partial update is identical. The `isUploadVideoLog` string is still fetched before either number, which has no side effects. For actions, `setButtonShowTime` still happens before `buttonStart` is read, as it did.

Lenient mode does not touch the parts of the flow that already tolerate errors. `XmlPullParserException` and `IOException` are still only logged, and the stream is still closed in `finally`. An action is still added only at its end tag, so an action cut off by a parse error is still dropped. `auto_action` already falls back when absent, and its empty-namespace lookup stays as it is.

Under the new lines, with lenient mode on, the first example gives a different result. `play_check_time` logs "missing"? No: it is present but empty, so the trim-and-parse fails and the helper logs "bad attribute play_check_time= on HodoAD". `check_time` becomes 5, the upload flag becomes true, and all three actions are added. `run` reports `onDone` with `VideoXml get size=3`. In the second example, the action with `buttonShowTime="10s"` is kept with its default show time and its `buttonStart` set normally. In strict mode both examples still end in `onFailed` with the same messages as now.

Several comments become false or incomplete and need to be mended. These are the file header, the `NumberFormatException` note on the `HodoAD` branch, the `isUploadVideoLog` note and the orphan-button note. Each of them now says what strict mode does and what lenient mode does instead. The header also says that `setLenient` belongs with the setters called before `start`.

A test should pin down three things. First, with the default setting, a reply with an empty `play_check_time`, a non-numeric `buttonStart`, a missing `isUploadVideoLog` and a leading `button` each still end in `onFailed`. Second, with lenient mode on, the same replies reach `onDone`, with the untouched `Parameter` fields and `ActionData` values unchanged and the correct action count. Third, a padded value like " 12 " is accepted only in lenient mode.

@@ -4,7 +4,9 @@
  * to serverUrl and parses the reply stream. Parsing sets the controller's adid, writes the
  * playback check thresholds and the upload flag into Parameter, and builds one ActionData per
  * action element with its buttons. The listener receives onDone with the action count or onFailed,
- * so setParams and setListener must be called before start.
+ * so setParams and setListener must be called before start. setLenient, also called before start,
+ * makes parsing tolerate missing or malformed numeric attributes, a missing upload flag and buttons
+ * outside an action: they are logged and skipped instead of failing the whole reply.
  */
 package com.alteto.lib.xml;
 
@@ -31,6 +33,13 @@
 	private InputStream inputStream = null;
 
 	HttpListener listener;
+
+	/**
+	 * false (the default) keeps the strict behaviour: a bad numeric attribute, a missing
+	 * isUploadVideoLog or a button before any action ends the run in onFailed. true logs such
+	 * problems, keeps the current values and goes on parsing.
+	 */
+	private boolean lenient = false;
 
 	/**
 	 * remove edits this list in place, so the caller's list loses its adid pairs too.
@@ -77,22 +86,31 @@
 								"adid"));
 
 						ReLog.d("PostHttp", "get adid=" + controller.getAdid());
-						String play_check_time = parser.getAttributeValue(null,
-								"play_check_time");
-						String check_time = parser.getAttributeValue(null,
-								"check_time");
 						String isUploadVideoLog = parser.getAttributeValue(null,
 								"isUploadVideoLog");
 
-						// Integer.parseInt throws NumberFormatException on a missing or
-						// non-numeric value. parseXml does not catch it, so it reaches run, which
-						// calls onFailed, and the finally block still closes the stream.
-						Parameter.play_check_time = Integer
-								.parseInt(play_check_time);
-						Parameter.check_time = Integer.parseInt(check_time);
-						// A missing attribute throws NullPointerException. Each reply sets the flag:
-						// "true" turns it on, any other value off.
-						Parameter.isUploadVideoLog = isUploadVideoLog.equals("true");
+						// In strict mode a missing or non-numeric threshold throws
+						// NumberFormatException. parseXml does not catch it, so it reaches run,
+						// which calls onFailed, and the finally block still closes the stream.
+						// In lenient mode the value is logged and the threshold keeps its
+						// current value.
+						Integer playCheckTime = readIntAttribute("play_check_time");
+						if (playCheckTime != null) {
+							Parameter.play_check_time = playCheckTime.intValue();
+						}
+						Integer checkTime = readIntAttribute("check_time");
+						if (checkTime != null) {
+							Parameter.check_time = checkTime.intValue();
+						}
+						// Each reply sets the flag: "true" turns it on, any other value off. A
+						// missing attribute throws NullPointerException in strict mode and keeps
+						// the current flag in lenient mode.
+						if (isUploadVideoLog != null || !lenient) {
+							Parameter.isUploadVideoLog = isUploadVideoLog.equals("true");
+						} else {
+							ReLog.w("VideoXml",
+									"missing attribute isUploadVideoLog on HodoAD");
+						}
 
 					} else if (parser.getName().equals("action")) {
 						actionData = new ActionData();
@@ -101,12 +119,16 @@
 						actionData.setExeStr(parser.getAttributeValue(null,
 								"exeStr"));
 
-						actionData
-								.setButtonShowTime(Integer
-										.parseInt(parser.getAttributeValue(
-												null, "buttonShowTime")));
-						actionData.setButtonStart(Integer.parseInt(parser
-								.getAttributeValue(null, "buttonStart")));
+						// In lenient mode a missing or malformed value leaves the ActionData
+						// default in place; strict mode throws as before.
+						Integer buttonShowTime = readIntAttribute("buttonShowTime");
+						if (buttonShowTime != null) {
+							actionData.setButtonShowTime(buttonShowTime.intValue());
+						}
+						Integer buttonStart = readIntAttribute("buttonStart");
+						if (buttonStart != null) {
+							actionData.setButtonStart(buttonStart.intValue());
+						}
 						// Looked up with an empty namespace instead of null, unlike the other
 						// attributes. When it is absent, autoAction keeps its false default.
 						String tempAutoAction = parser.getAttributeValue("",
@@ -130,10 +152,15 @@
 						String exeStr = parser.getAttributeValue(null, "exeStr");
 						String bid = parser.getAttributeValue(null, "bid");
 						String img = parser.getAttributeValue(null, "img");
-						// A button before any action tag leaves actionData null and throws
-						// NullPointerException. A button after an action's end tag but before the
-						// next action joins that previous action, which is already in the list.
-						actionData.addButton(img, exeStr, bid);
+						// A button before any action tag leaves actionData null: strict mode throws
+						// NullPointerException, lenient mode logs and skips the button. A button
+						// after an action's end tag but before the next action joins that previous
+						// action, which is already in the list.
+						if (actionData == null && lenient) {
+							ReLog.w("VideoXml", "button outside action skipped, bid=" + bid);
+						} else {
+							actionData.addButton(img, exeStr, bid);
+						}
 
 					}
 					break;
@@ -170,6 +197,31 @@
 		return controller;
 	}
 
+	/**
+	 * Reads an integer attribute of the current tag. In strict mode a missing or non-numeric value
+	 * throws NumberFormatException exactly as Integer.parseInt does. In lenient mode the value is
+	 * trimmed first, and a missing or non-numeric value is logged and null is returned so the
+	 * caller keeps its current value.
+	 */
+	private Integer readIntAttribute(String name) {
+		String value = parser.getAttributeValue(null, name);
+		if (!lenient) {
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		if (value == null) {
+			ReLog.w("VideoXml", "missing attribute " + name + " on "
+					+ parser.getName());
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			ReLog.w("VideoXml", "bad attribute " + name + "=" + value + " on "
+					+ parser.getName());
+			return null;
+		}
+	}
+
 	public List getParams() {
 		return params;
 	}
@@ -230,6 +282,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @param lenient
+	 *            true to log and skip missing or malformed attributes and stray buttons instead
+	 *            of failing the run; false (the default) keeps the strict behaviour. Call before
+	 *            start.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
 	public void setParams(List params) {
 		this.params = params;
 	}
